The last step of the kids profile setup repeats itself. The age and interests badges are built twice from the same pieces, the "← Edit Profile" and "Start Watching! 🎬" buttons each spell out the same shape, border and text layout, and the dark panel colors are typed in again for the edit button although it is meant to match the summary card. A tweak to one copy can easily miss the other. Each shared look should be described in one place, while the screen keeps exactly the texts, colors, spacing, order and click behavior it has today.

The summary card in CompletionStep ends with two badges, one for the age and one for the interests. Each is a Row with Alignment.CenterVertically that holds an emoji at 20.sp, a Spacer of Spacing.XSmall and a label in AppTypography.body. Only three things differ between them: the emoji, the label text and the label color, which is KidsColors.cyan for the age and KidsColors.pink for the interests. Everything else is a second copy of the same layout.

The two buttons below the card have the same problem on a larger scale. Both are an AdaptiveSurface with RoundedCornerShape(20.dp) and a borderWidth of 3.dp, wrapped around a single AdaptiveText with a vertical padding of Spacing.Medium. If someone changes the corner radius to 16.dp on one and forgets the other, the pair no longer matches, and nothing in the code says that they should.

The third repetition is the pair of dark colors. Color(0xFF2D2D44) and Color(0xFF3D3D54) are the container and focused container colors of the summary card, and the same two literals appear again on the edit button. The comment above that button says it uses the same dark container colors as the card, but that is only a promise in prose. Retinting the card alone would make the comment false without any warning.

I want each of these shared looks to have one definition. For the badges that is a small private composable, SummaryBadge, which takes the icon, the label and the label color. For the buttons it is CompletionActionButton, which owns the shape, the border width and the vertical padding. For the colors it is two private file-level values, CompletionPanelColor and CompletionPanelFocusedColor, used by both the card and the edit button, so that the comment holds by construction.

The buttons are not identical, and the helper must not smooth over the differences. "← Edit Profile" uses AppTypography.headline as it is and a horizontal padding of Spacing.Large, while "Start Watching! 🎬" uses the bold copy of headline and Spacing.XLarge. Those look like deliberate emphasis on the main action, so textStyle and horizontalPadding are parameters next to the three colors. None of them has a default value, so each call states its own look in full.

I considered a single flag that marks the primary button and picks the style, padding and colors inside the helper. It would make the calls shorter, but it would hide the purple and pink of the main action behind a condition and turn two plain sets of values into branches. With only two callers, passing the values is easier to read. It also leaves the comment about the brand purple directly above the call it describes.

Another option is to move the two dark colors into KidsColors, which already supplies the cyan, pink and purple used here. That may be the right home if other kids screens use the same tones, but it widens a shared theme object, and I would have to check who else hardcodes these values first. Private values in this file solve the mismatch between card and button without touching anything shared. Moving them later is a simple step.

I also leave the summary card itself inline. It is built once, with its width of 350.dp and its 24.dp corners, so extracting it would only move code around. Its corner radius differs from the 20.dp of the buttons, which is a good reason not to force the card and the buttons through one common surface helper. The colors are all that they truly share.

Take an age of "4-6" and an interestsCount of 3. Today the first Row shows "Ages 4-6" in cyan and the second shows "3 interests" in pink, each after its emoji and an XSmall gap. With SummaryBadge, the call site builds the same two strings and passes them as label with the same colors, so the card still reads "Ages 4-6" and "3 interests". Because the strings are composed at the call site, the helper knows nothing about ages or counts.

An interestsCount of 1 gives "1 interests" today, and it still gives "1 interests" afterwards. The wording is a little off, but correcting it would be a visible text change, and this work is meant to leave the screen as it is. The same goes for an empty age, which produces "Ages " with nothing after it both before and after. If either text should change, that deserves its own decision.

For the colors, consider the edit button at rest and in focus. Today it passes 0xFF2D2D44 and 0xFF3D3D54 directly, and afterwards it passes the two named values, which hold exactly those numbers. The main button keeps KidsColors.purple at rest and KidsColors.pink in focus. contentColor is still handed to AdaptiveSurface, and the button texts still set no color of their own, so cyan and white should reach them in the same way as now, presumably through the surface's content color.

Click handling stays equally direct. CompletionActionButton receives onClick and hands it to AdaptiveSurface unchanged, so onEditProfile and onStartWatching are invoked without a wrapper that could swallow or repeat a call. The edit button still comes first in the Row and the main button second. Since each helper emits exactly one element, a surface or a Row, the surrounding arrangements space the same number of children as they do now.

Beyond the new composables, only the imports have to change: TextStyle for the text style parameter and Dp for the horizontal padding. I assume that the AppTypography entries are ordinary TextStyle values, which fits the way headline and body are copied with a different fontWeight or fontSize. The new declarations are private, just as CompletionStep is, so they add nothing that other code could start to depend on.

A test for this should pin down the visible result rather than the helpers. With the age "4-6" and 3 interests it should find "Ages 4-6" and "3 interests", and it should find both button texts with "← Edit Profile" to the left. Clicking each button should call its own callback once and leave the other untouched, because swapped callbacks are the most likely slip in this kind of consolidation. A screenshot comparison of both buttons, at rest and focused, would cover the colors, the padding and the bold weight.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveSurface
@@ -33,6 +35,10 @@
 import com.obbedex.smartgoiptv.ui.theme.AppTypography
 import com.obbedex.smartgoiptv.ui.theme.KidsColors
 import com.obbedex.smartgoiptv.ui.theme.Spacing
+
+// The dark container colors shared by the summary card and the Edit Profile button.
+private val CompletionPanelColor = Color(0xFF2D2D44)
+private val CompletionPanelFocusedColor = Color(0xFF3D3D54)
 
 // The final setup step: the avatar, the profile details and the action buttons.
 @Composable
@@ -85,8 +91,8 @@
         AdaptiveSurface(
             modifier = Modifier.width(350.dp),
             shape = RoundedCornerShape(24.dp),
-            containerColor = Color(0xFF2D2D44),
-            focusedContainerColor = Color(0xFF3D3D54),
+            containerColor = CompletionPanelColor,
+            focusedContainerColor = CompletionPanelFocusedColor,
             onClick = {},
         ) {
             // The summary card around this column has a fixed width of 350 dp. That width does not
@@ -129,28 +135,20 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.Large),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AdaptiveText("\ud83c\udf82", style = AppTypography.body.copy(fontSize = 20.sp))
-                        Spacer(modifier = Modifier.width(Spacing.XSmall))
-                        // The age text is shown without any parsing, so its format is up to the
-                        // caller. For example, "4-6" becomes "Ages 4-6".
-                        AdaptiveText(
-                            text = "Ages $age",
-                            style = AppTypography.body,
-                            color = KidsColors.cyan,
-                        )
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        AdaptiveText("\ud83d\udc9d", style = AppTypography.body.copy(fontSize = 20.sp))
-                        Spacer(modifier = Modifier.width(Spacing.XSmall))
-                        // The count is printed as a plain number before a fixed word. For example,
-                        // 3 gives "3 interests".
-                        AdaptiveText(
-                            text = "$interestsCount interests",
-                            style = AppTypography.body,
-                            color = KidsColors.pink,
-                        )
-                    }
+                    // The age text is shown without any parsing, so its format is up to the
+                    // caller. For example, "4-6" becomes "Ages 4-6".
+                    SummaryBadge(
+                        icon = "\ud83c\udf82",
+                        label = "Ages $age",
+                        labelColor = KidsColors.cyan,
+                    )
+                    // The count is printed as a plain number before a fixed word. For example,
+                    // 3 gives "3 interests".
+                    SummaryBadge(
+                        icon = "\ud83d\udc9d",
+                        label = "$interestsCount interests",
+                        labelColor = KidsColors.pink,
+                    )
                 }
             }
         }
@@ -162,37 +160,65 @@
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.Large)) {
             // This button only calls onEditProfile and changes nothing on this screen. It uses the
             // same dark container colors as the summary card.
-            AdaptiveSurface(
-                shape = RoundedCornerShape(20.dp),
-                containerColor = Color(0xFF2D2D44),
-                focusedContainerColor = Color(0xFF3D3D54),
+            CompletionActionButton(
+                text = "← Edit Profile",
+                textStyle = AppTypography.headline,
+                horizontalPadding = Spacing.Large,
+                containerColor = CompletionPanelColor,
+                focusedContainerColor = CompletionPanelFocusedColor,
                 contentColor = KidsColors.cyan,
-                borderWidth = 3.dp,
                 onClick = onEditProfile,
-            ) {
-                AdaptiveText(
-                    "← Edit Profile",
-                    style = AppTypography.headline,
-                    modifier = Modifier.padding(horizontal = Spacing.Large, vertical = Spacing.Medium)
-                )
-            }
+            )
 
             // The main action uses the brand purple and switches to pink when focused. It passes
             // the click straight to onStartWatching.
-            AdaptiveSurface(
-                shape = RoundedCornerShape(20.dp),
+            CompletionActionButton(
+                text = "Start Watching! 🎬",
+                textStyle = AppTypography.headline.copy(fontWeight = FontWeight.Bold),
+                horizontalPadding = Spacing.XLarge,
                 containerColor = KidsColors.purple,
                 focusedContainerColor = KidsColors.pink,
                 contentColor = Color.White,
-                borderWidth = 3.dp,
                 onClick = onStartWatching,
-            ) {
-                AdaptiveText(
-                    "Start Watching! 🎬",
-                    style = AppTypography.headline.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(horizontal = Spacing.XLarge, vertical = Spacing.Medium)
-                )
-            }
+            )
         }
     }
 }
+
+// One badge of the summary card: an icon followed by a colored label.
+@Composable
+private fun SummaryBadge(icon: String, label: String, labelColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AdaptiveText(icon, style = AppTypography.body.copy(fontSize = 20.sp))
+        Spacer(modifier = Modifier.width(Spacing.XSmall))
+        AdaptiveText(text = label, style = AppTypography.body, color = labelColor)
+    }
+}
+
+// A button below the summary card. The shape, the border and the vertical padding are the same
+// for every button. The text style, the horizontal padding and the colors are up to the call.
+@Composable
+private fun CompletionActionButton(
+    text: String,
+    textStyle: TextStyle,
+    horizontalPadding: Dp,
+    containerColor: Color,
+    focusedContainerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    AdaptiveSurface(
+        shape = RoundedCornerShape(20.dp),
+        containerColor = containerColor,
+        focusedContainerColor = focusedContainerColor,
+        contentColor = contentColor,
+        borderWidth = 3.dp,
+        onClick = onClick,
+    ) {
+        AdaptiveText(
+            text,
+            style = textStyle,
+            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = Spacing.Medium)
+        )
+    }
+}
